The sign-up form decides whether to ask about saving a draft by checking whether its fields are empty, not whether the user changed anything. Someone who opens a form that already holds answers and only reads it is still asked on the way out. Someone who removes every loaded answer leaves without any question, and the removal is lost.

Ask only when the answers differ from those the form was loaded with, including when they were all removed. An untouched form, filled or blank, should close at once. The toolbar button and the back key must behave the same.

Both ways out of this screen rest on one condition. The toolbar listener calls `showCommitDialog()` when `ImproveInfoView.checkAllViewsIsNull()` is false and `finish()` otherwise. `onKeyUp` repeats the test for `KEYCODE_BACK` and returns true after showing the dialog. Judging by its name, `checkAllViewsIsNull()` tells whether every field is empty right now, so it describes the current content and says nothing about what the user did.

That fails in two directions. `setExamHttpData` builds the views from `dataBean.fields`, and those beans probably carry the answers of an earlier draft. A form that arrives filled is therefore never "null", so a user who only reads it still gets the dialog. In the other direction, a user who deletes every loaded answer makes the check true, and the screen closes without a word while the server presumably keeps the old answers.

Take a form with one text field that loads with "Beijing". With the present lines, pressing back without touching anything finds a non-empty field, so the dialog opens. If the user erases the text instead, the check turns true and the screen closes silently. What I want is the reverse in both cases, and that requires knowing what the form looked like when it was loaded.

So I keep a copy of the loaded answers in the activity and compare it with the current ones on leaving. For the untouched field both copies contain the text "Beijing", the comparison finds them equal and `finish()` runs. For the erased field the loaded copy says "Beijing" and the current one holds an empty string, so the dialog opens.

The first question is what counts as an answer. `data.values` is the obvious source, but I can't be sure that typed text reaches it before `refreshViewData()` is called. Calling `refreshViewData()` just to compare would also be a poor idea, because it belongs to the sending path and may rewrite the data. Comparing `customerBody` objects has the same drawback, and it would depend on that class defining value equality, which I would have to check.

I therefore read each field from two sides. From the data I take `values` and the file reference of every entry in `menus`. From the screen I walk the view tree and record the text, checked state and selected state of each view. Text typed into an input shows up on the screen side at once, a picked region shows up in both, and an uploaded file shows up through its `sourceId` and `sourcePath`.

The copy has to hold strings and booleans, not references to the beans. `uploadFileSuccess` assigns `sourceName`, `sourceId` and `sourcePath` on an existing `menu` object. If I kept that object, the loaded copy would change together with the form and a replaced file would never be noticed. Turning everything into text when reading avoids this, and data classes then give me the comparison for free.

The next question is when to take the copy. Reading directly after the loop in `setExamHttpData` risks missing children that a nested list creates only during layout. Posting the read on `yd_exam_data_list` after the views are added lets the pending layout pass go first. I also considered reading at the first `onUserInteraction()`, which would tolerate text filled in later. However, accessibility actions and text coming from an input method need not pass through that callback, so the copy could already contain the user's own input and a real change would be dropped.

Choosing the early moment means that text which a field fills in later on its own looks like a change. For a form that arrived filled, the result is the question the user already gets today, so nothing gets worse there. The same goes for a choice that is switched off and on again, if that reorders `values`. Asking once too often costs a tap, while asking once too rarely costs the user's answers.

For a form that was blank at load, the same noise would be a step backwards, because today it closes at once. A message that a field shows after a failed submit, for instance, would differ from the loaded copy. So I also store what `checkAllViewsIsNull()` said at load time. If the form was blank then and is blank now, there is nothing to save and the comparison is skipped. The existing check keeps a useful role here, just not the only one.

There is also the time before the copy exists, while the request is running, and the case of an empty field list, where only the empty hint is shown. In both, `loadedAnswers` is null and I fall back to the present condition, so leaving works as it does now.

The two exits should not carry their own versions of this decision. A single function shows the dialog when needed and returns whether it did so. The toolbar calls `finish()` when it returns false, and `onKeyUp` returns true when it returns true, so the key falls through to `super.onKeyUp` in every other case, as before. Saving an emptied form needs no new path: `saveCommit(1)` skips `checkAllDataComplete()`, because that condition only applies when `type` is 0. Whether the server accepts a draft without any answers should still be checked.

The rest of the program barely notices this. The Dagger component injects this activity through `inject(ExaminationActivity)`, and the new property is private and carries no injection annotation, so that wiring stays valid. Nothing sent to the presenter changes either, since reading the answers for comparison writes nothing back to the fields.

A test should pin down the pairs that differ from today: a prefilled form left untouched closes, and a prefilled form that has been emptied asks. It should also cover one changed text, one changed check box and one replaced file on a prefilled form, each of which must ask, and a blank form left blank, which must close. Each case should run through both the toolbar button and the back key. A last case should leave before the fields arrive, to confirm the fallback.

@@ -5,16 +5,23 @@
  * state held statically in ImproveInfoView (infoViews, markView, markImgPosition, viewPosition).
  * saveCommit reads every view into a SaveItemFieldFormDataBody and sends it either as a final
  * sign-up or as a draft. onDestroy detaches the presenter and releases that static state.
+ *
+ * Once the fields are on screen, their answers are copied into loadedAnswers. Leaving by the
+ * toolbar or the back key compares the current answers with that copy and offers to save a draft
+ * only when they differ.
  */
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.view
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 
@@ -65,6 +72,13 @@
 
     @Inject
     lateinit var mPresenter: ExaminationDetailListPresenter
+
+    /**
+     * The answers the form was loaded with. It stays null until the fields have been shown, and
+     * also when the exam has no fields at all.
+     */
+    private var loadedAnswers: FormAnswers? = null
+
     override fun createComponent() {
         super.createComponent()
         (application as YunApplation).appComponent.inject(this)
@@ -87,11 +101,9 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.toolbar_back).setOnClickListener {
-            // When checkAllViewsIsNull reports false, the user is asked whether to save a draft
-            // instead of the screen closing at once.
-            if (!ImproveInfoView.checkAllViewsIsNull()) {
-                showCommitDialog()
-            } else {
+            // With unsaved answers the user is asked whether to save a draft instead of the
+            // screen closing at once.
+            if (!askBeforeLeaving()) {
                 finish()
             }
         }
@@ -104,18 +116,16 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed (returns true) only when the dialog is shown; otherwise default
         // handling closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!ImproveInfoView.checkAllViewsIsNull()) {
-                showCommitDialog()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true
         }
         return super.onKeyUp(keyCode, event)
     }
 
     /**
      * type also becomes draftFlag: a final submit (0) must pass checkAllDataComplete, while a
-     * draft (1) skips that check.
+     * draft (1) skips that check. A form whose loaded answers were all removed can therefore still
+     * be sent as a draft.
      */
     internal fun saveCommit(type: Int) {
         //0 提交报名 ，1 提交草稿
@@ -170,6 +180,11 @@
             dataBean.fields?.forEachIndexed { index, bean ->
                 bean.order = index
                 addImproveView(bean.type, bean)
+            }
+            // Posted so that the layout pass requested by the new views runs first and children
+            // created during layout are part of the copy.
+            findViewById<LinearLayout>(R.id.yd_exam_data_list).post {
+                loadedAnswers = readAnswers()
             }
         }
     }
@@ -240,6 +255,8 @@
             } else if (type == 11) {
                 menu = infoBean.menus?.get(ImproveInfoView.markImgPosition)
             }
+            // The entry is changed in place, which is why readAnswers copies its content instead of
+            // keeping a reference to it.
             if (menu != null) {
                 menu.sourceName = file.name
                 menu.sourceId = result.fileId
@@ -247,6 +264,75 @@
             }
             // Called for every marked view, even when no menu was updated.
             notifyValuesChanged()
+        }
+    }
+
+    /**
+     * Shows the draft dialog when there are unsaved answers. Returns whether it was shown, so the
+     * caller knows if the screen may close.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedAnswers()) {
+            return false
+        }
+        showCommitDialog()
+        return true
+    }
+
+    /**
+     * Tells whether the answers differ from the loaded ones. Removing a loaded answer counts as a
+     * change, just like entering a new one.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        // Without a copy to compare with, any answer in the form counts as unsaved.
+        val loaded = loadedAnswers ?: return !ImproveInfoView.checkAllViewsIsNull()
+        val current = readAnswers()
+        // A form that was blank and still is has nothing to save, even if a field has changed its
+        // own look in the meantime, for example by showing a message.
+        if (loaded.blank && current.blank) {
+            return false
+        }
+        return current.fields != loaded.fields
+    }
+
+    /**
+     * Copies the current answers of all fields in list order. Nothing is written back to the
+     * views or their data.
+     */
+    private fun readAnswers(): FormAnswers {
+        val blank = ImproveInfoView.checkAllViewsIsNull()
+        val fields = findViewById<LinearLayout>(R.id.yd_exam_data_list).children
+            .filterIsInstance<ImproveInfoView>()
+            .map { readFieldAnswer(it) }
+            .toList()
+        return FormAnswers(blank, fields)
+    }
+
+    private fun readFieldAnswer(infoView: ImproveInfoView): FieldAnswer {
+        val infoBean = infoView.data
+        // Typed text may not have reached the data yet, so the views are read as well.
+        val inputs = arrayListOf<InputState>()
+        collectInputs(infoView, inputs)
+        return FieldAnswer(
+            values = infoBean.values?.map { it.toString() }.orEmpty(),
+            files = infoBean.menus?.map { "${it.sourceId} ${it.sourcePath}" }.orEmpty(),
+            inputs = inputs
+        )
+    }
+
+    /**
+     * Adds the state of view and of everything below it, parents before their children.
+     */
+    private fun collectInputs(view: View, inputs: MutableList<InputState>) {
+        inputs.add(
+            InputState(
+                text = (view as? TextView)?.text?.toString().orEmpty(),
+                checked = (view as? Checkable)?.isChecked ?: false,
+                selected = view.isSelected
+            )
+        )
+        if (view is ViewGroup) {
+            view.children.forEach { collectInputs(it, inputs) }
         }
     }
 
@@ -272,4 +358,32 @@
         })
         dialog.show()
     }
+
+    /**
+     * A copy of the whole form. blank is what checkAllViewsIsNull reported when it was taken.
+     */
+    private class FormAnswers(
+        val blank: Boolean,
+        val fields: List<FieldAnswer>
+    )
+
+    /**
+     * The answer of one field: the values and file references held in its data, and what its views
+     * show. Only text and flags are kept, so later changes to the field do not alter the copy.
+     */
+    private data class FieldAnswer(
+        val values: List<String>,
+        val files: List<String>,
+        val inputs: List<InputState>
+    )
+
+    /**
+     * What a single view shows. Views without text have an empty text, and views that cannot be
+     * checked count as unchecked.
+     */
+    private data class InputState(
+        val text: String,
+        val checked: Boolean,
+        val selected: Boolean
+    )
 }
